The TCP side has two fixed 30-second limits. A connection that sends nothing for 30 seconds is dropped. Stopping the server waits up to about 30 seconds for open connections to finish. Neither can be changed, so a deployment with slow clients, or one that needs a quick shutdown, has to live with the hard-coded values. Both limits should be settable when the socket is built and afterwards, with invalid values rejected. The defaults must stay exactly as they are so the existing server keeps working unchanged.

Two timing decisions in this class are baked in as literals. In HandleTCPClientComm a local `int ReadTimeout = 30000;` is passed to `clientSocket.setSoTimeout`, so any client that goes quiet for 30 seconds makes `read` throw. The catch logs that and the finally closes the socket. In StopTCPListeners a local `int Timeout = 30;` drives a loop that sleeps 1000 ms per pass while `_RunningClients` is above zero, so a stop waits at most about 30 seconds. Both are reasonable defaults but they cannot be reached from outside. MineServer builds the socket through the three-argument constructor and has no way to adjust either limit.

The need is real for both. A client that keeps a connection open and sends requests sparsely is cut off by the read timeout. A host that must shut down promptly is held for up to half a minute by StopTCPListeners. The reverse also happens: some setups want a longer grace period so in-flight exchanges can finish. The fix is to turn each literal into a per-instance setting whose default equals today's value.

I store both as instance fields, `ReadTimeout` and `ShutdownWait`, in milliseconds. Milliseconds suit the read timeout because that is the unit `setSoTimeout` takes. For the shutdown wait I use milliseconds too rather than a count of one-second ticks. That keeps both settings in one unit, and it lets a caller ask for 2500 ms without the loop quietly rounding it. The defaults become two public constants, `DEFAULT_READ_TIMEOUT_MS` and `DEFAULT_SHUTDOWN_WAIT_MS`, both 30000, so callers and tests can refer to them by name instead of repeating the number.

The fields are `volatile`. HandleTCPClientComm runs on whatever threads the listener hands connections to, and StopTCPListeners runs on the server's stopping thread. A setter called from a third thread must become visible to both without extra locking. Each value is a single int that is read once where it is used, so volatile is enough and no compound update is involved.

There are two ways to set the values: a five-argument constructor and a getter/setter pair for each. The existing three-argument constructor stays and delegates with the two defaults. The call `new MineTCPSocket(this, IPAddress, Port)` in MineServer therefore compiles as before and gets the same behaviour. The setters follow the getTCPListener/setServerInstance style already in the class. The new constructor calls the setters, so validation lives in one place.

Validation rejects negative values with IllegalArgumentException and includes the bad value in the message. Zero is allowed for both, with different meanings that I document next to each setter. For the read timeout, zero is what `setSoTimeout` treats as "wait forever", and the comment says so rather than hiding it. For the shutdown wait, zero means StopTCPListeners stops the listener and returns at once. Even today the method does not close connections that are still open, so a zero wait just skips the polling. I do not clamp large values. An int of milliseconds tops out far beyond any sensible wait, and clamping would be a surprise.

In StopTCPListeners I read `this.ShutdownWait` once into a local `long Remaining` before the loop. That way a setter racing with the stop cannot change the budget partway through. Each pass sleeps `Math.min(1000, Remaining)` and subtracts what it slept, and the loop keeps the same condition: clients still running and time left. Checking the counter about once a second is preserved, and the final sleep is shortened so the wait never runs past the configured budget.

With the default the behaviour is identical. Remaining starts at 30000, each pass sleeps 1000 and leaves 29000, 28000 and so on. After 30 full sleeps Remaining is 0 and the loop ends, exactly the 30 iterations of 1000 ms the old `Timeout` counter allowed. With a wait of 2500 and a connection that never finishes, the old code could not express this at all. The new loop sleeps 1000, 1000 and then 500, and returns after 2.5 seconds. With a wait of 0 the loop body never runs, whatever `_RunningClients` holds.

In HandleTCPClientComm the local `ReadTimeout` disappears and the call becomes `clientSocket.setSoTimeout(this.ReadTimeout)`. The value is taken once per connection at the start of the handler. A change through setReadTimeout therefore affects connections whose handler starts afterwards and leaves already-running ones on the timeout they started with. That matches how `setSoTimeout` works per socket, and the setter comment says so. With the default, a client silent for 30000 ms still makes `read` throw into the same catch, and the socket is closed in the same finally, so the logged exception and the close order are unchanged. With 0 the same client simply blocks in `read` until it sends or disconnects.

Several comments become false and must be mended. The class header says nothing about timeouts; I add a sentence saying both limits can be set through the constructor or the setters and default to 30 seconds. The comment above StopTCPListeners currently says "at most 30 times" and "returns after about 30 seconds". It now has to describe polling about once a second until connections are gone or the shutdown wait runs out, and still state that open connections are not closed and that calling it before StartTCPListeners throws NullPointerException. That last point holds because the first statement is still `this.TCPListener.Stop()`. The inline "Wait up to 30 seconds" comment changes too. The comment in HandleTCPClientComm that says "The timeout is 30000 ms" must name the setter, give 30000 ms as the default, and mention the zero case.

I considered reading the timeouts from MineServer, or passing them through TcpListener, but both mean editing other classes. TcpListener only calls HandleTCPClientComm and has no reason to know about read timeouts. Keeping the settings on this class, which owns the socket handling, keeps the change self-contained. MineServer can adopt the new constructor or setters later without this class changing again.

I also considered a single "timeout" setting for both limits. They answer different questions, though. One is how long a client may be idle; the other is how long a shutdown may be delayed. An operator who wants idle clients kept around indefinitely almost certainly does not want the stop to hang indefinitely. So they stay separate.

Nothing else in the class changes. Start logic, the 4096-byte buffer, the null-response early return, the counter increment and decrement, and the logging text passed to OnLogException all stay as they are. The public fields IPAddress and Port and the existing accessors keep their names, since other code may rely on them.

A test should pin down several things. A socket built with the three-argument constructor reports 30000 from both getters. Both setters and the five-argument constructor reject -1 with IllegalArgumentException and leave the previous value in place. With a stub listener and `_RunningClients` held above zero by an open connection, StopTCPListeners with a wait of 0 returns immediately, and with 2500 it returns after roughly 2.5 seconds rather than 3. An accepted socket reflects the configured read timeout: with a short timeout such as 200 ms, a silent client's connection is closed after about that long, and the exception is reported through OnLogException as it is today.

@@ -3,7 +3,9 @@
  * stored address and port, passing this object in. HandleTCPClientComm serves one accepted
  * connection: it hands each chunk read to MineServer.ProcessBytes and writes the reply back. A
  * shared atomic counter tracks connections in progress, so StopTCPListeners can wait for them
- * after it stops the listener.
+ * after it stops the listener. How long a connection may stay silent and how long
+ * StopTCPListeners waits can be set through the constructor or the setters; both default to
+ * 30 seconds.
  */
 package com.belronia.mine.BelroniaMineAPI;
 
@@ -20,6 +22,12 @@
 public class MineTCPSocket extends Thread
 {
 	private final AtomicInteger _RunningClients = new AtomicInteger();
+	// Default time a connection may stay silent before its read gives up, in milliseconds.
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+	// Default time StopTCPListeners waits for running connections, in milliseconds.
+	public static final int DEFAULT_SHUTDOWN_WAIT_MS = 30000;
+	private volatile int ReadTimeout = DEFAULT_READ_TIMEOUT_MS;
+	private volatile int ShutdownWait = DEFAULT_SHUTDOWN_WAIT_MS;
 	private TcpListener TCPListener;
 	public InetAddress IPAddress;
 	public int Port;
@@ -45,11 +53,51 @@
 		ServerInstance = serverInstance;
 	}
 
+	public int getReadTimeout()
+	{
+		return ReadTimeout;
+	}
+
+	// Milliseconds a connection may send nothing before its read throws and the connection is
+	// closed. Zero waits forever, as Socket.setSoTimeout does. Applies to connections whose
+	// handling starts after the call.
+	public void setReadTimeout(int readTimeout)
+	{
+		if (readTimeout < 0)
+		{
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		ReadTimeout = readTimeout;
+	}
+
+	public int getShutdownWait()
+	{
+		return ShutdownWait;
+	}
+
+	// Longest time in milliseconds StopTCPListeners waits for running connections after it stops
+	// the listener. Zero returns at once.
+	public void setShutdownWait(int shutdownWait)
+	{
+		if (shutdownWait < 0)
+		{
+			throw new IllegalArgumentException("shutdownWait must not be negative: " + shutdownWait);
+		}
+		ShutdownWait = shutdownWait;
+	}
+
 	MineTCPSocket(MineServer instance, InetAddress ipAddress, int port)
+	{
+		this(instance, ipAddress, port, DEFAULT_READ_TIMEOUT_MS, DEFAULT_SHUTDOWN_WAIT_MS);
+	}
+
+	MineTCPSocket(MineServer instance, InetAddress ipAddress, int port, int readTimeout, int shutdownWait)
 	{
 		this.IPAddress = ipAddress;
 		this.Port = port;
 		this.ServerInstance = instance;
+		setReadTimeout(readTimeout);
+		setShutdownWait(shutdownWait);
 	}
 
 	void StartTCPListeners() throws Exception 
@@ -76,16 +124,18 @@
 
 	void StopTCPListeners() throws InterruptedException, IOException
 	{
-		// After stopping the listener it checks the counter once a second, at most 30 times. It
-		// returns after about 30 seconds even if connections are still open, and it does not close
-		// them. Calling it before StartTCPListeners throws NullPointerException.
+		// After stopping the listener it checks the counter about once a second until no
+		// connections remain or the shutdown wait (30 seconds by default, see setShutdownWait)
+		// runs out. It does not close connections that are still open when it returns. Calling it
+		// before StartTCPListeners throws NullPointerException.
 		this.TCPListener.Stop();
-		//Wait up to 30 seconds for running connections to finish
-        int Timeout = 30;
-        while ((this._RunningClients.get() > 0) && (Timeout > 0))
+		//Wait up to the shutdown wait for running connections to finish
+        long Remaining = this.ShutdownWait;
+        while ((this._RunningClients.get() > 0) && (Remaining > 0))
         {
-            Thread.sleep(1000);
-            Timeout -= 1;
+            long Step = Math.min(1000, Remaining);
+            Thread.sleep(Step);
+            Remaining -= Step;
         }
 	}
 
@@ -98,10 +148,10 @@
 			// The finally block below decrements this counter on every exit path, so
 			// StopTCPListeners sees only live connections.
 			this._RunningClients.incrementAndGet();
-            int ReadTimeout = 30000;
-            // The timeout is 30000 ms: a client that sends nothing for 30 seconds makes read
-            // throw, and the catch logs that before the socket is closed.
-            clientSocket.setSoTimeout(ReadTimeout);
+            // The timeout comes from setReadTimeout and is 30000 ms by default: a client that
+            // sends nothing for that long makes read throw, and the catch logs that before the
+            // socket is closed. With zero, read waits until the client sends or disconnects.
+            clientSocket.setSoTimeout(this.ReadTimeout);
             InputStream inputStream = clientSocket.getInputStream();
             byte[] inboundBuffer = new byte[4096];
             int bytesRead;
